When WeChat hands a result back to the app, the user learns nothing if it went wrong. A cancelled, denied, unsupported or failed sign-in simply closes the relay screen, and so does a mini-program error or a mini-program link that cannot be opened.

Please show the user a brief message for each of these cases, in Chinese on Chinese devices and in English elsewhere, with advice to update WeChat where its version is the problem. A mini program the user cancelled should stay silent. The results reported to WeChatLoginHelper must not change, and the screen must still close by itself.

This activity passes WeChat results on and then closes, so the user never gets a screen of its own to read. That is fine when things go well, because the sign-in continues or the linked page opens. When something goes wrong, the user comes back from WeChat to the app with no explanation at all. All the failure paths I am looking at end in a bare finish(), and I want each of them to tell the user what happened.

The sign-in case matters most. For a SendAuth.Resp, the present when has separate branches for ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and everything else, yet all four do exactly the same thing: they call notifyResult(1, null) and finish. The distinction between the causes is therefore lost at this point. WeChatLoginHelper only receives the number 1 and a null code, so whatever listens behind it cannot tell an outdated WeChat from a user who changed their mind.

That is why the message belongs here rather than further along. This is the last place that still holds errCode. The alternative is to pass more detailed result numbers to notifyResult, but other code probably treats 1 as the single failure value, and a new number could break it. Showing the text here keeps the contract with the helper exactly as it is: 0 with the code on success, 1 with null otherwise.

For the form of the message I choose a Toast. The activity finishes immediately after handling the response, so a dialog or a Snackbar attached to it would disappear with it, or would force me to keep the activity open and manage a dismissal. A Toast survives the activity, needs no layout and asks nothing of the user. I create it with applicationContext, so that it does not hold on to an activity that is already closing. I use LENGTH_LONG because some of the texts contain an instruction that takes a moment to read.

Take a sign-in where the user refuses the authorisation, so errCode is ERR_AUTH_DENIED. Under the present lines the helper receives 1 and null, the activity finishes, and nothing appears. Under the new lines the helper receives the same 1 and null, then an English device shows "WeChat did not grant access. Sign-in was not completed", and the activity finishes. With ERR_UNSUPPORT the helper call is again identical, but the text tells the user to update WeChat and try again, which is the one failure they can fix themselves.

Once the choice of text depends on a small mapping, the four failure branches really are one branch. I fold them into an if on ERR_OK with a single else, and let loginNotice turn errCode into the right message. Its own else covers every code that is not named, so an error I have not thought of still produces the general "failed, try again later" text. The finish() call moves below the if and runs after both outcomes, just as every branch finishes today.

I keep notifyResult ahead of the Toast. The helper then learns the result at the same moment as now, and the message is purely an addition after it. One thing still has to be checked: a sign-in screen behind the helper may already show a generic failure message of its own when it receives 1. If it does, the user would see two messages, and the generic one should probably go, since it can only be less specific than this one.

The mini-program path has the same gap at its first check. Any errCode other than 0 finishes and returns without a word. Here I treat cancellation differently from sign-in. A cancelled sign-in leaves the user still signed out, so a short confirmation is useful. Someone who cancels a mini program, on the other hand, just wanted to come back, and a message about that would be noise. So miniProgramNotice returns null for ERR_USER_CANCEL, and the activity closes quietly as it does today.

For the other mini-program errors, ERR_UNSUPPORT gives the advice to update WeChat and the remaining codes give a general failure text. A response that succeeds but carries no link is a separate matter. It is probably just a plain return to the app, with nothing the user asked for left undone, so I add no message there.

The link itself can fail in two places. If Uri.parse throws, runCatching turns that into null and the activity closes. If startActivity throws, for instance because no activity matches, the onFailure lambda merely evaluates a string containing the link, and nobody ever receives that string. So for a link such as "velravia://unknown" that no activity accepts, the user currently lands back in the app with no hint that a page was meant to open. With the new lines they read "The page from the mini program could not be opened". Both places use the same message, because the difference between a bad link and an unmatched one means nothing to the user. The comment above the parse says that a malformed extMsg just closes the activity, so it has to mention the message as well.

I leave the raw link and the numeric error code out of the texts. Neither helps the person reading, and a long link would push the useful words out of a Toast.

String resources would be the usual home for these texts, but I want the change to stay within this one class, so the texts sit together in a small private enum, each with a Chinese and an English version. showNotice compares the language of Locale.getDefault() with Chinese and falls back to English for everything else, so a French device gets English rather than an empty or foreign-script message. If the app offers its own language switch, it should be checked that this switch also updates the default locale. Moving the texts to resources later would only touch the enum and showNotice.

Callers should notice nothing beyond the messages. ThirdPartySignInTest starts WXEntryActivity through Robolectric and runs setup(), which keeps working, since the class, its constructor and the calls to the helper are the same. A Toast with plain text also needs no permission and no particular theme, so nothing else has to be configured for it.

Tests should pin down one response per sign-in error code, asserting the text of the latest Toast, the unchanged 1 and null at the helper, and that the activity is finishing. A successful sign-in should show no Toast. For mini programs, I would cover a cancelled response that stays silent, an unsupported one, and a link that cannot be started. Running one of these cases under a Chinese and a French default locale would cover the choice of language.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.Locale
 import wechat.WeChatLoginHelper
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
@@ -31,6 +33,7 @@
     private fun handleMiniProgramResp(resp: WXLaunchMiniProgram.Resp) {
         // 小程序通过 extMsg 下发 deep link，在本应用内打开
         if (resp.errCode != 0) {
+            miniProgramNotice(resp.errCode)?.let { showNotice(it) }
             finish()
             return
         }
@@ -43,9 +46,10 @@
             return
         }
 
-        // A parse exception is caught, so a malformed extMsg just closes the activity.
+        // A parse exception is caught, so a malformed extMsg shows a notice and closes the activity.
         val uri = runCatching { Uri.parse(deepLink) }.getOrNull()
         if (uri == null) {
+            showNotice(Notice.LINK_NOT_OPENED)
             finish()
             return
         }
@@ -62,7 +66,7 @@
         // finishes below.
         runCatching { startActivity(intent) }
             .onFailure {
-                "open mini-program deeplink fail: $deepLink"
+                showNotice(Notice.LINK_NOT_OPENED)
             }
 
         finish()
@@ -131,35 +135,71 @@
         }
 
         // Only ERR_OK forwards the code. Every other errCode, including cancel and denial, reports
-        // 1 with null, and every branch finishes the activity.
+        // 1 with null and tells the user why. Both branches finish the activity.
         if (resp is SendAuth.Resp) {
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    WeChatLoginHelper.notifyResult(0, resp.code)
-                    finish()
-                }
-
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    WeChatLoginHelper.notifyResult(1, null)
-                    finish()
-                }
-
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    WeChatLoginHelper.notifyResult(1, null)
-                    finish()
-                }
-
-                BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                    WeChatLoginHelper.notifyResult(1, null)
-                    finish()
-                }
-
-                else -> {
-                    WeChatLoginHelper.notifyResult(1, null)
-                    finish()
-                }
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                WeChatLoginHelper.notifyResult(0, resp.code)
+            } else {
+                WeChatLoginHelper.notifyResult(1, null)
+                showNotice(loginNotice(resp.errCode))
             }
-        }
+            finish()
+        }
+    }
+
+    private fun loginNotice(errCode: Int): Notice = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> Notice.LOGIN_CANCELLED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> Notice.LOGIN_DENIED
+        BaseResp.ErrCode.ERR_UNSUPPORT -> Notice.LOGIN_UNSUPPORTED
+        else -> Notice.LOGIN_FAILED
+    }
+
+    // 用户主动取消小程序时不提示，返回 null
+    private fun miniProgramNotice(errCode: Int): Notice? = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> null
+        BaseResp.ErrCode.ERR_UNSUPPORT -> Notice.MINI_PROGRAM_UNSUPPORTED
+        else -> Notice.MINI_PROGRAM_FAILED
+    }
+
+    /**
+     * Uses the application context, because this activity finishes right after the notice is shown.
+     */
+    private fun showNotice(notice: Notice) {
+        val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+        val text = if (isChinese) notice.zh else notice.en
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /** User-facing texts: [zh] on Chinese devices, [en] on all others. */
+    private enum class Notice(val zh: String, val en: String) {
+        LOGIN_CANCELLED(
+            "已取消微信登录",
+            "WeChat sign-in cancelled"
+        ),
+        LOGIN_DENIED(
+            "微信授权被拒绝，登录未完成",
+            "WeChat did not grant access. Sign-in was not completed"
+        ),
+        LOGIN_UNSUPPORTED(
+            "当前微信版本不支持登录，请更新微信后重试",
+            "This version of WeChat does not support sign-in. Update WeChat and try again"
+        ),
+        LOGIN_FAILED(
+            "微信登录失败，请稍后重试",
+            "WeChat sign-in failed. Please try again later"
+        ),
+        MINI_PROGRAM_UNSUPPORTED(
+            "当前微信版本不支持该小程序，请更新微信后重试",
+            "This version of WeChat does not support the mini program. Update WeChat and try again"
+        ),
+        MINI_PROGRAM_FAILED(
+            "小程序打开失败，请稍后重试",
+            "The mini program failed. Please try again later"
+        ),
+        LINK_NOT_OPENED(
+            "无法打开小程序返回的页面",
+            "The page from the mini program could not be opened"
+        )
     }
 
     companion object {
